Marking a favorite contact's phone number as the favorite for both calls and texts takes three taps: tick the call box, tick the text box, then OK. This is the most common choice for a phone number. The phone chooser should offer a single button that selects both and applies at once. The e-mail chooser has only one box, so it should stay as it is.

showAttributeActions builds a multi-choice AlertDialog for the long-clicked row. A phone category gets two labels, favorite for call and favorite for sms. Any other category gets a single e-mail label. The dialog has only OK and Cancel. Ticking a box calls handler.setItemChecked(which, isChecked). OK dismisses the dialog and calls handler.applyAttribute(attribute, category, position), which probably reads the handler's checked items. So the only way to make a number the favorite for both calls and texts is to tick each box by hand and then confirm.

I want a neutral button on the phone dialog that ticks every box and applies in one step. I reuse the framework string android.R.string.selectAll as its label, so no new resource is needed. The button goes through the same path the checkboxes use: it calls handler.setItemChecked(i, true) for each index, then dismisses and calls applyAttribute with the same arguments as OK. The handler therefore sees the same state as if the user had ticked both boxes and pressed OK. I considered changing the initial checked array instead. That would only pre-tick the boxes, still needs the OK tap, and would also override the states restored through getInitialCheckedItems, so I reject it.

The button appears only when labels.length is greater than 1. In the present branches that is exactly the phone case. The e-mail dialog has one box, where "select all" is just one tap on the box, so its buttons stay OK and Cancel. I copy the label count into a final local before the lambda, so the listener does not depend on the labels array. Setting a box that is already checked to true is harmless. For a number that is already the favorite for calls, only the sms item changes. The builder's own checked array is not updated by the neutral button, but AlertDialog dismisses on a button click, so the stale on-screen state is never seen. I still call dialog.dismiss() explicitly, to match the OK path. Cancel is unchanged.

Example: phone attribute id 42, with getItemCount() 42 and getRequestCode() 7. The dialog opens with call checked and sms unchecked. Today the user must tick sms and press OK, which leads to setItemChecked(1, true) and then applyAttribute. With the new button, one tap gives setItemChecked(0, true), setItemChecked(1, true) and then applyAttribute(attribute, "phone-key", position), where "phone-key" stands for whatever lower-cased category the attribute carries. For an e-mail attribute, labels has length 1, no neutral button is added, and the dialog behaves exactly as before.

A test should check three things. A phone attribute's dialog has a neutral button. Pressing it marks both items checked in the handler before applyAttribute runs, with the unchanged attribute, category and position. An e-mail attribute's dialog has no neutral button. The class documentation describes only the checkboxes and OK, so I extend it to mention the new button.

@@ -24,7 +24,8 @@
 /**
  * The favorite chooser of a favorite contact's phone or e-mail row (long click): for a phone number
  * two checkboxes, favorite for calls and favorite for texts; for an e-mail address one, favorite
- * e-mail. OK hands the choice to the handler (applyAttribute).
+ * e-mail. OK hands the choice to the handler (applyAttribute). The phone chooser also has a
+ * "select all" button that ticks both checkboxes and applies them in one step.
  */
 public class ActionHandler {
 
@@ -85,6 +86,18 @@
             dialog.dismiss();
             handler.applyAttribute(attribute, category, position);
         });
+        if (labels.length > 1) {
+            // Only the phone row has more than one checkbox: ticks every box through the handler,
+            // exactly as single clicks would, then applies the choice like OK does.
+            final int count = labels.length;
+            builder.setNeutralButton(android.R.string.selectAll, (dialog, which) -> {
+                for (int i = 0; i < count; i++) {
+                    handler.setItemChecked(i, true);
+                }
+                dialog.dismiss();
+                handler.applyAttribute(attribute, category, position);
+            });
+        }
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
         handler.buildDialog(builder);
     }
